Tax.taxCalcPrice is meant to treat a price that is not a number as 0. In practice, some non-numeric price texts still make it throw NumberFormatException. The numeric check that guards the price is not the parser that later reads it as a BigDecimal. Any text the check lets through but BigDecimal refuses, such as "NaN", "Infinity" or "1000d", fails the whole tax calculation instead of counting as zero.

Every price the BigDecimal parser cannot read should be handled like other non-numeric text. Valid prices, including comma-grouped and space-padded ones, must give exactly the same results as today. A null price must still fail as it does now.

Today taxCalcPrice prepares the price in three steps. It strips commas, asks CheckUtil.isDouble whether the result is numeric and replaces it with "0" if not, then trims it. After the fraction-digit scale is worked out, it builds new BigDecimal(price). The comment above that block states the intent: anything that is not a number becomes zero. The trim comment gives a clue about the check: it says the trim exists because BigDecimal rejects surrounding whitespace. The trim runs after the check, so the check must accept " 1000 " as numeric. That points to it probably being built on Double.parseDouble, which trims before parsing.

If so, the check and the parser accept different grammars. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It accepts the type suffixes in "1000d" and "1000f", and hexadecimal floating literals such as "0x1p3". It also accepts exponents far too large for BigDecimal, which it quietly turns into infinity. None of these are valid BigDecimal text. Each one passes the guard, survives the trim, and then throws NumberFormatException at new BigDecimal(price). The promise of "数値以外は０" holds only for text that both parsers agree on.

This matters because the method is the shared tax step. The tax module feeds it a subtotal string per detail line or per order. One odd value then aborts the whole calculation instead of contributing zero. The subtotal is probably produced from numbers, so the risk is mostly in hand-entered or imported prices. Still, the method claims to absorb bad input and it does not.

One fix would be to drop CheckUtil.isDouble and rely only on a try around new BigDecimal. I reject that because it changes results for inputs that work today. BigDecimal reads digits through Character.digit, so it probably accepts full-width digits such as "１０００", which a double-based check rejects. Today such a price becomes 0. Without the check it would become 1000. Some other inputs may also be rejected by the current check for reasons I should not second-guess. The safe course keeps the existing gate exactly as it is and adds a second line of defence behind it. Whatever the check accepts but BigDecimal cannot read also becomes zero.

Another option is to widen the gate, for example by rejecting "NaN" and "Infinity" by name before the check. That only covers the cases I happen to list. Suffixes, hex literals and overflowing exponents would still slip through. Catching NumberFormatException at the actual conversion covers the whole gap. The gap is defined by what BigDecimal refuses, so that is where the answer lives.

I will move the price preparation into a small private static helper that returns the BigDecimal directly. It strips commas, runs the same isDouble check and returns BigDecimal.ZERO when the check fails, trims, and then converts. If the conversion throws NumberFormatException, it also returns BigDecimal.ZERO. The method body then declares bdPrice where the old preparation block was. The later line that built bdPrice from the string goes away. The code between those two points only computes digit from fractionDigit and never touches price, so this reordering is harmless.

BigDecimal.ZERO is a valid substitute for the old new BigDecimal("0"). Both have unscaled value 0 and scale 0, so every later multiply, setScale and divide gives the same result as before for a rejected price. The helper is private, so no caller sees a new name, and the public signature of taxCalcPrice stays the same.

Null handling must stay as it is. Today a null price throws NullPointerException at price.replace. The helper calls replace on its argument first, so a null price still throws the same exception, now inside the helper. That is still before the fraction digits, the rate or the division codes are looked at. I will move the comment about the NullPointerException into the helper so it describes where the throw happens. The trim comment moves with the trim. I will leave the tax rate alone. The comment saying a null or non-numeric tax throws stays true. Turning a bad rate into zero tax would silently under-charge, which is worse than failing.

Here is a concrete case. Take price "1000d", tax "0.08", div "1", fractionDiv DOWN and fractionDigit "0". Today the check probably accepts "1000d", the trim leaves it unchanged, and new BigDecimal("1000d") throws NumberFormatException. With the helper, the conversion fails, the price becomes zero, and 0 × 0.08 = 0.00 is set to scale 0 and returned as "0". That is the same answer "abc" gets today. "NaN" and "Infinity" follow the same path.

Valid input is unaffected. Take price "1,234", tax "0.08", div "1", fractionDiv DOWN and fractionDigit "1". The helper strips the comma, the check passes, the trim changes nothing, and the conversion gives 1234. The product 98.72 at scale -1 rounds down to 9E+1, and toPlainString returns "90", exactly as today. A padded " 1000 " is trimmed and converted to 1000 just as before. A tax-inclusive "1080" with rate "0.08" still gives 80.

The method's Javadoc describes price only as 価格. It should say that comma grouping is allowed and that text which cannot be read as a number counts as 0, since callers now get that treatment for every such text. The helper needs a short Javadoc in the same Japanese style as the public method. Its catch block needs a comment explaining why the check can pass text the conversion refuses.

A test should cover both sides. For the double-only forms "NaN", "Infinity", "-Infinity", "1000d", "1000f" and "0x1p3", the result should equal the result for "abc" rather than an exception. The result should be "0" with ONE_YEN and any division code. For regular input, "1,234" with TEN_YEN rounding down should still give "90" and " 1000 " should still be read as 1000. A null price should still throw NullPointerException. A non-numeric rate should still throw NumberFormatException.

@@ -10,7 +10,7 @@
     /**
      * 消費税計算するメソッドになります.
      *
-     * @param price 価格
+     * @param price 価格（カンマ区切り可。数値として解釈できない場合は0として扱う）
      * @param tax 消費税率（0.05：消費税率5％の場合、０．０８：消費税率8%の場合）
      * @param div 税区分（１：税抜、２：税込）
      * @param fractionDiv 端数区分（０：切り捨て 、５：四捨五入、９：切り上げ）
@@ -20,14 +20,8 @@
     public static String taxCalcPrice(String price, String tax, String div, String fractionDiv, String fractionDigit) {
 
         // 数値以外は「０」に置き換え
-        price = price.replace(",", "");
-        // Commas are stripped first so that "1,000" passes the numeric check. A null price throws
-        // NullPointerException at the replace above.
-        if (!CheckUtil.isDouble(price)) {
-            price = "0";
-        }
-        // Trimmed because new BigDecimal rejects surrounding whitespace.
-        price = price.trim();
+        // A null price throws NullPointerException inside toPriceDecimal, before anything else is checked.
+        BigDecimal bdPrice = toPriceDecimal(price);
 
         // An unknown fractionDigit code leaves the scale at 0, whole yen. The negative scales
         // below round to tens or hundreds.
@@ -42,7 +36,6 @@
             digit = -2;
         }
 
-        BigDecimal bdPrice = new BigDecimal(price);
         // The rate is not checked, so a null or non-numeric tax throws here.
         BigDecimal bdTaxRate = new BigDecimal(tax);
         BigDecimal bdTaxRatePlusOne = bdTaxRate.add(new BigDecimal("1.00")); // 税率に1を加算
@@ -84,6 +77,31 @@
         // toPlainString prints negative-scale results such as 9E+1 as "90" rather than in exponent
         // form.
         return (bdResult != null) ? bdResult.toPlainString() : null;
+    }
+
+    /**
+     * 価格文字列をBigDecimalに変換するメソッドになります.
+     *
+     * @param price 価格（カンマ区切り、前後の空白可）
+     * @return BigDecimal 変換後の価格 数値として解釈できない場合は0
+     */
+    private static BigDecimal toPriceDecimal(String price) {
+        // Commas are stripped first so that "1,000" passes the numeric check. A null price throws
+        // NullPointerException at this replace.
+        String cleaned = price.replace(",", "");
+        if (!CheckUtil.isDouble(cleaned)) {
+            return BigDecimal.ZERO;
+        }
+        // Trimmed because new BigDecimal rejects surrounding whitespace.
+        cleaned = cleaned.trim();
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            // The numeric check may accept double syntax that BigDecimal has no form for, such as
+            // "NaN", "Infinity", "1000d" or hexadecimal literals. Such text is treated as
+            // non-numeric, the same as any other rejected price.
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class TaxDiv {
